The out-of-hearts interstitial in stage 19 is decided by reading the stored heart count in onDestroy. By then another stage, including a restarted stage 19, has probably already refilled the count to 7 in its onCreate, so the ad is skipped when it should show. The check also treats only exactly 0 as empty, while onCreate treats anything 0 or below as empty. A screen rotation with no hearts left shows the ad in the middle of play. The ad should show only when the player really leaves the stage with no hearts left.

Today onCreate reads "hearts" from the "stage" preferences with a default of 7. If the value is 0 or below it resets it to 7 and applies it back together with Curstage. The exit side is in onDestroy. It reads "hearts" again with a default of 0 and shows the interstitial only when that read equals 0 and the ad is loaded. So the same stored value is judged in two places, at two very different moments, and with two different rules.

The timing is the main cause. On Android, when one activity finishes and starts another, the order is: the old one's onPause, then the new one's onCreate, onStart and onResume, and only then the old one's onStop and onDestroy. The sibling stages are listed next to stage19 in the stage list of the program. They probably share this same onCreate pattern, and a retry of stage 19 itself certainly does. Whichever stage comes next rewrites "hearts" to 7 before stage 19's onDestroy runs. That onDestroy reads 7, the comparison fails, and the interstitial meant for a player who ran out of hearts never appears.

Take a concrete case. The player loses the last heart in stage 19, so the stored count is 0, and the stage is started again. The new instance's onCreate reads 0, replaces it with 7 and applies it. Then the old instance's onDestroy reads 7, and 7 == 0 is false, so no ad shows. With the fix, the old instance's onPause runs first, while the stored value is still 0. It records that the player is out of hearts, and onDestroy then shows the loaded interstitial.

The second weakness is the rule itself. onCreate uses hearts <= 0, and onDestroy uses == 0. If the count is ever stored below zero, for example -1, onCreate would refill it on the next entry, but onDestroy's -1 == 0 is false, so no ad shows. The two ends of the stage should agree on what empty means. So I give that test one home: a small private isOutOfHearts(int) that returns count <= 0, used on entry and on exit. The refill in onCreate keeps its exact behaviour, because it is the same comparison under a name.

The third weakness is configuration changes. Rotating the device destroys and recreates the activity, so onDestroy runs with the player still mid-stage. If the stored count happens to be 0 at that moment, the current code shows the interstitial over a game that is not over. isFinishing() is false during a configuration change and true when the activity is really leaving. Checking it in onPause separates the two cases with one extra boolean field.

The code suggests a few other ways to do this. One is to keep the read in onDestroy and add isFinishing() there. That fixes rotation but not the refill race, because the next stage's onCreate has still already run by then. Another is to move the interstitial.show() call itself into onPause. That changes when the ad appears relative to the next activity's launch, which is a wider behaviour change than the problem needs. So I keep showing the ad in onDestroy, where it already happens. onPause only takes the decision, at the last moment when the stored count still belongs to this stage.

The decision lives in a new boolean field next to finished, initialised to false. onPause calls super.onPause() first, then sets the field only when isFinishing() is true. It reads the count with the same default of 0 as before, so an absent key still counts as empty, as the old onDestroy comment described. onDestroy then tests the field instead of the preferences, and everything after that stays as it is: the isLoaded() guard, the tile cleanup loop, clearing tileDrawableIds, destroying adView, and the call to super.

There are edge cases. If the activity pauses without finishing, for example when another screen covers it, the field is not touched. If the activity is later killed without finishing, the field is still false, so no ad shows, which is right because the player never left with an empty count. Once isFinishing() becomes true it stays true, so a later pause during the same exit writes the same answer again. If finish() were ever called from inside onCreate, onPause would not run and no ad would show. Nothing in this stage's onCreate does that, so I accept it.

A test should pin down four cases. In the first, the stored count is 0 when the activity finishes, and it is rewritten to 7 before onDestroy, as a following onCreate would do; the interstitial must still be shown if loaded. In the second, the stored count is -1 on finishing, and the ad shows, where it did not before. In the third, the stored count is 0 but the activity is recreated for rotation; no ad shows. In the fourth, the stored count is 3 on finishing, and no ad shows, exactly as today.

A few comments now need mending. The file header says onDestroy shows the interstitial when the stored hearts are 0; it will say that onPause records whether the stored hearts are 0 or below on a real exit, and that onDestroy acts on that. The comment at the hearts read in onCreate mentions a non-positive count. I reword it to point at the shared out-of-hearts rule, with the same values 7 and 0 or below. The comment about the default of 0 moves from onDestroy to onPause, where the read now happens.

Callers are unaffected. The class is only referenced as stage19.class when starting the activity. Its name, its existing fields, and the arguments passed to loadStage stay as they are. The new helper is private, and the new field sits beside the existing package-visible fields without replacing any of them.

I do not touch the preference keys or the values written to them. Curstage and hearts are still applied together in onCreate, so the saved data that other stages read keeps its format. The only observable difference is when the interstitial appears: on a real exit with no hearts left, even if the next stage has already refilled the count, and never on a rotation.

@@ -3,8 +3,9 @@
  * hearts from the "stage" preferences, replacing a count of 0 or below with 7. It records 19 as
  * Curstage and builds the chances and stage-title labels. It then binds eight Square views to a
  * [row][col] array with alternating starting drawables, and passes them with the inherited map to
- * loadStage before layoutClickableTiles. onDestroy shows a loaded interstitial when the stored
- * hearts are 0, then clears each tile's drawable and destroys the banner.
+ * loadStage before layoutClickableTiles. onPause records, when the activity is really finishing,
+ * whether the stored hearts are 0 or below; onDestroy shows a loaded interstitial in that case,
+ * then clears each tile's drawable and destroys the banner.
  */
 package com.hello.jangs.myapplication;
 
@@ -43,6 +44,9 @@
     SharedPreferences prefs;
     SharedPreferences.Editor prefsEditor;
     Boolean finished = false;
+    // Whether the stored hearts were used up when this stage started finishing. It is taken in
+    // onPause, before another stage's onCreate can refill the stored count.
+    boolean outOfHeartsOnExit = false;
     InterstitialAd interstitial;
 
     AdView adView;
@@ -55,10 +59,10 @@
         rows = 2;
         cols = 4;
         goal = 11;
-        // The default is 7 when the key is absent, and a non-positive stored count is reset to 7
-        // too. The value is saved back a few lines below.
+        // The default is 7 when the key is absent, and a stored count that counts as out of hearts
+        // (0 or below) is reset to 7 too. The value is saved back a few lines below.
         hearts = prefs.getInt("hearts", 7);
-        if(hearts <= 0)
+        if(isOutOfHearts(hearts))
             hearts = 7;
 
 
@@ -128,10 +132,26 @@
         loadStage(rows, cols, squares, map, chances, goal, chancesView, infoView, prefs.getInt("Curstage", 0), this, adView, hearts, interstitial);
         layoutClickableTiles();
     }
+
+    // Entering and leaving the stage must agree on what an empty heart count is.
+    private boolean isOutOfHearts(int count) {
+        return count <= 0;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Only a real exit counts; a configuration change also pauses and destroys the activity
+        // but leaves isFinishing() false. The stored count is read here because the next stage's
+        // onCreate, including a restarted stage 19, runs before this onDestroy and may already
+        // have refilled it. A default of 0 means an absent hearts key also counts as empty.
+        if(isFinishing()) {
+            outOfHeartsOnExit = isOutOfHearts(prefs.getInt("hearts", 0));
+        }
+    }
     @Override
     protected void onDestroy() {
-        // A default of 0 means an absent hearts key also triggers the interstitial check.
-        if(prefs.getInt("hearts", 0) == 0) {
+        if(outOfHeartsOnExit) {
             if(interstitial.isLoaded()) {
                 interstitial.show();
             }
